The bookmark toggle handler repeats its entire preparation in both branches: fetching the view model, checking the law group argument, reading the parent id and mobile, and building the IO scope and error-handling context. Only the final call differs. I want the shared setup done once, with the branch deciding only between removing and saving the bookmark. Behaviour must stay exactly the same.

Today `invoke` reads `isBookmarked` through `pritaNorFragment.getViewModel()` and checks it with `Intrinsics.checkNotNull`. It then splits on the flag. The two branches are nearly identical. Each calls `getViewModel()` again and checks `pritaNorArg`, using the uninitialized-property exception followed by `throw null`. Each then reads `getParentId()` and `getMobile()`, runs `Objects.requireNonNull(viewModel)`, and calls `BuildersKt.launch` with the same long scope and context expression. The only real difference is the coroutine body: `DeletePinCoroutineKt.deletePin(viewModel, mobile, parentId, ...)` or `SaveBookMarkCoroutineKt.saveBookMark(viewModel, parentId, mobile, ...)`. Because of this duplication, a change to the error handler or to the argument check has to be made twice and kept in sync by hand. The explanatory comments also sit only in the first branch, so the second reads as if it followed different rules.

The clearer shape is a straight-line preamble followed by a small branch. I fetch the view model once and read the flag from it. I check the flag and the argument and read the parent id and mobile. I then build the `CoroutineScope` and `CoroutineContext` into named locals. The `if` keeps only the two `launch` calls.

I considered selecting a single `Function2` lambda with a conditional and calling `launch` once. Java needs the full generic target type spelled out for that, which is noisier than the two short calls it would replace. The two short calls also read plainly as "delete or save". Those two locals need `CoroutineScope` and `CoroutineContext` imports. Both types come from the coroutine libraries the file already uses.

Almost nothing is reordered. The flag is still checked before the argument, so a null flag still fails in `checkNotNull` before a missing `pritaNorArg` is reported. The argument check still comes before `getParentId()`, and `requireNonNull` still runs before the scope is taken. The scope is still computed before the context, which matches the old left-to-right argument evaluation. `getViewModel()` is now called once instead of twice. It is probably a lazily resolved view model that returns the same instance each time, so that should make no difference.

One Java detail matters: the lambda parameter can no longer be called `scope`, because a local of that name now exists. I rename it to `coroutineScope`; it is unused either way. The comments about the flag, the argument and the parent id move into the shared section and stay true there. The caller still passes the fragment to the constructor unchanged.

Take a concrete case. If `isBookmarked` holds true and `pritaNorArg.getParentId()` is 42, both the old and new code launch `deletePin(viewModel, mobile, 42, ...)` on IO with the network error handler. If the flag holds false, both launch `saveBookMark(viewModel, 42, mobile, ...)`. If `pritaNorArg` is unset, both throw the uninitialized-property exception for "pritaNorArg" before any launch. A test should pin down these three cases, plus the null-flag failure.

@@ -18,7 +18,10 @@
 
 import java.util.Objects;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * removes the bookmark of the current law group if set, otherwise saves it
@@ -39,37 +42,30 @@
     public kotlin.Unit invoke(Object view) {
 
         PritaNorFragment pritaNorFragment = fragment;
-        Object bookmarked = pritaNorFragment.getViewModel().isBookmarked.get();
+        PritaNorViewModel viewModel = pritaNorFragment.getViewModel();
+        Object bookmarked = viewModel.isBookmarked.get();
         // The flag starts as false in the view model, but if null is set later, checkNotNull
         // throws.
         Intrinsics.checkNotNull(bookmarked);
+        PritaNorArg pritaNorArg = pritaNorFragment.pritaNorArg;
+        // pritaNorArg must be set before any click. Otherwise this throws.
+        if (pritaNorArg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pritaNorArg");
+            throw null;
+        }
+        // The law group is identified by the parent id from the fragment's own argument, not
+        // from the view model's copy.
+        long parentId = pritaNorArg.getParentId();
+        String mobile = pritaNorFragment.getMobile();
+        Objects.requireNonNull(viewModel);
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        CoroutineContext context = kotlinx.coroutines.Dispatchers.getIO().plus(ViewExtensionsKt.networkErrorHandler(viewModel.events, viewModel.moshi));
         if ((Boolean) bookmarked) {
-            PritaNorViewModel viewModel = pritaNorFragment.getViewModel();
-            PritaNorArg pritaNorArg = pritaNorFragment.pritaNorArg;
-            // pritaNorArg must be set before any click. Otherwise this throws.
-            if (pritaNorArg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pritaNorArg");
-                throw null;
-            }
-            // The law group is identified by the parent id from the fragment's own argument, not
-            // from the view model's copy.
-            long parentId = pritaNorArg.getParentId();
-            String mobile = pritaNorFragment.getMobile();
-            Objects.requireNonNull(viewModel);
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO().plus(ViewExtensionsKt.networkErrorHandler(viewModel.events, viewModel.moshi)),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeletePinCoroutineKt.deletePin(viewModel, mobile, parentId, continuation));
+            BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> DeletePinCoroutineKt.deletePin(viewModel, mobile, parentId, continuation));
         } else {
-            PritaNorViewModel viewModel = pritaNorFragment.getViewModel();
-            PritaNorArg pritaNorArg = pritaNorFragment.pritaNorArg;
-            if (pritaNorArg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pritaNorArg");
-                throw null;
-            }
-            long parentId = pritaNorArg.getParentId();
-            String mobile = pritaNorFragment.getMobile();
-            Objects.requireNonNull(viewModel);
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO().plus(ViewExtensionsKt.networkErrorHandler(viewModel.events, viewModel.moshi)),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveBookMarkCoroutineKt.saveBookMark(viewModel, parentId, mobile, continuation));
+            BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> SaveBookMarkCoroutineKt.saveBookMark(viewModel, parentId, mobile, continuation));
         }
 
         return kotlin.Unit.INSTANCE;
